Spacing goes wrong on GridLayoutManager grids whose items do not all take one span. An item with a span size that does not divide the span count, such as 2 of 3 spans, is spaced as if it filled the whole line. Its gap to the neighbour then differs from every other gap. A wide item late in the first line can also lose its top edge. Separately, when the skipped leading items do not each fill a line, the row count drifts and a line can lose its spacing from the line above. Uniform grids should look exactly as they do today.

In the GridLayoutManager branch the decoration turns an item into a "column" by dividing: mSpanCount becomes the total span count divided by the item's span size, and mColumn becomes the span index divided by the span size. This only works when every item in a line has the same span size and that size divides the total. As soon as a line mixes sizes, each item is measured against a different grid. The offsets of neighbours stop adding up to mSpacing.

Take spacing 30, three spans, and an item of span size 2 at span index 0 followed by an item of span size 1 at span index 2, with the edge included. For the wide item mSpanCount is 3 / 2 = 1 and mColumn is 0, so it gets left 30 and right 30. For the narrow item mSpanCount is 3 and mColumn is 2, so it gets left 10 and right 30. The gap between them is 40 instead of 30. Without the edge the wide item gets 0/0 and the narrow one 20 on the left, so the gap is 20.

The natural fix is to stop collapsing span sizes and do the split in single spans. The edge-inclusive left becomes mSpacing minus spanIndex times mSpacing over the span count. The right becomes spanIndex plus spanSize, times mSpacing over the span count. The edge-free version mirrors that. An item then takes exactly the share of spacing that the cells it covers would have had. The right offset of one item and the left offset of the next always add up to mSpacing, because the next item starts at spanIndex plus spanSize. For the example above, the included-edge case gives 30/20 and 10/30, a gap of 30. The edge-free case gives 0/10 and 20/0, also 30. For the staggered branch I keep the span index from the layout params and set the span size to 1. That reproduces its current formulas exactly.

I considered keeping the column idea and rounding the division differently. That still measures neighbours against different grids and cannot make mixed lines consistent. The span-unit split needs no special case. For uniform grids with span size 1 it is literally the old formula, so the existing screens stay pixel-identical. When span size divides the total, it also gives the same values as before. With four spans and an item of size 2 at index 2, the old code gives 30 - 1*30/2 = 15 and 2*30/2 = 30. The new code gives 30 - 2*30/4 = 15 and 4*30/4 = 30.

The second weakness is the row. Today row is the span group index minus mStartFromSize, which subtracts an item count from a line count. It only lines up when each skipped leading item fills a whole line. Suppose mStartFromSize is 2 in a two-span grid and both skipped items share line 0. The first decorated items sit in line 1 and get row -1, so they fall into the staggered branch. The next line, group 2, gets row 0. In the edge-free case that line then gets no top spacing, and the gap between the first and second decorated lines disappears. I compute row as the group index of the item minus the group index of position mStartFromSize. That counts lines from the line holding the first decorated item, so the example gives row 1 and the top spacing comes back. Since only positions at or above mStartFromSize reach this point, the row is never negative.

Because row is no longer a marker for "not a grid", the two sign checks cannot tell the layout type apart with row > -1. I add an explicit isGrid flag, set in the GridLayoutManager branch, and branch on it in both places. Staggered layouts keep their fullPosition logic untouched.

The included-edge first-line check also had a guard, position < mSpanCount, which I believe existed only to make up for the unreliable row. With mixed spans it is wrong on its own terms. Take four spans with items of size 1, 1 and 2 in the first line. The third item has position 2 and an old mSpanCount of 4 / 2 = 2, so it loses its top spacing even though it is in the first line. With a correct row, row < 1 alone decides, and that item gets its top.

mSpanCount now holds the real total span count for grids instead of the per-item quotient. It is private and is only read in the offset formulas and the staggered sign checks, which still set it themselves, so nothing outside is affected. The comments describing the column mapping and the row of -1 for staggered layouts become false and have to be rewritten along with the code. The worked examples in the split comments get a wide-item case.

A test should pin the uniform case as unchanged, for instance three columns with spacing 12, with and without the edge. It should also check that a 2 + 1 line on three spans gives neighbours whose offsets sum to the spacing. A 1, 1, 2 first line on four spans should give every item the top spacing when the edge is included. A grid with two skipped items sharing the first line should show top spacing from the second decorated line onward in the edge-free mode.

@@ -53,8 +53,11 @@
             return;
         }
 
-        int mColumn = 0;
-        int row = -1;
+        // spanIndex and spanSize are counted in single spans; staggered items always take one.
+        int spanIndex = 0;
+        int spanSize = 1;
+        int row = 0;
+        boolean isGrid = false;
         boolean isFullSpan = false;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -62,20 +65,22 @@
             GridLayoutManager mGrid = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup mSizeLookup = mGrid.getSpanSizeLookup();
             int mTotalCount = mGrid.getSpanCount();
-            int spanSize = mSizeLookup.getSpanSize(position);
             mOrientation = mGrid.getOrientation();
-            // An item spanning several cells is treated as one column of that width: with 4 total
-            // spans and spanSize 2 there are 2 columns, and span index 2 maps to column 1.
-            mSpanCount = mTotalCount / spanSize;
-            mColumn = mSizeLookup.getSpanIndex(position, mTotalCount) / spanSize;
-            // row is the span group (line) index shifted by mStartFromSize; for staggered layouts
-            // it stays -1, which selects the fullPosition branches below.
-            row = mSizeLookup.getSpanGroupIndex(position, mTotalCount) - mStartFromSize;
+            isGrid = true;
+            // Spacing is split per span, so an item covering several spans takes the share of the
+            // cells it replaces, even when its span size does not divide the span count.
+            mSpanCount = mTotalCount;
+            spanSize = mSizeLookup.getSpanSize(position);
+            spanIndex = mSizeLookup.getSpanIndex(position, mTotalCount);
+            // row counts lines from the line holding the first decorated item, so skipped items
+            // sharing a line (or spanning several) do not shift it.
+            row = mSizeLookup.getSpanGroupIndex(position, mTotalCount)
+                    - mSizeLookup.getSpanGroupIndex(mStartFromSize, mTotalCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager mStaggered = (StaggeredGridLayoutManager) parent.getLayoutManager();
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             mOrientation = mStaggered.getOrientation();
-            mColumn = layoutParams.getSpanIndex();
+            spanIndex = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
             mSpanCount = mStaggered.getSpanCount();
         }
@@ -90,22 +95,22 @@
                 outRect.right = 0;
             } else {
                 if (mOrientation == GridLayoutManager.VERTICAL) {
-                    // Edge-inclusive split: with spacing 30 and 3 columns, columns 0, 1 and 2 get
-                    // left/right of 30/10, 20/20 and 10/30, so neighbours sum to 30 and each item
-                    // loses 40.
-                    outRect.left = mSpacing - mColumn * mSpacing / mSpanCount;
-                    outRect.right = (mColumn + 1) * mSpacing / mSpanCount;
+                    // Edge-inclusive split: with spacing 30 and 3 spans, single-span items at spans
+                    // 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30, so neighbours sum to 30.
+                    // An item covering spans 0 and 1 gets 30/20, leaving 30 to the item at span 2.
+                    outRect.left = mSpacing - spanIndex * mSpacing / mSpanCount;
+                    outRect.right = (spanIndex + spanSize) * mSpacing / mSpanCount;
                 } else {
-                    outRect.top = mSpacing - mColumn * mSpacing / mSpanCount;
-                    outRect.bottom = (mColumn + 1) * mSpacing / mSpanCount;
+                    outRect.top = mSpacing - spanIndex * mSpacing / mSpanCount;
+                    outRect.bottom = (spanIndex + spanSize) * mSpacing / mSpanCount;
                 }
             }
 
             // GridLayoutManager和StaggeredGridLayoutManager的方式都兼容
             boolean sign;
-            if (row > -1) {
-                // Grid case: only items in the first line get the leading edge spacing.
-                sign = row < 1 && position < mSpanCount;
+            if (isGrid) {
+                // Grid case: only items in the first decorated line get the leading edge spacing.
+                sign = row < 1;
             } else {
 
                 // Staggered case: records the first full-span item among the first mSpanCount
@@ -141,21 +146,22 @@
                 outRect.right = 0;
             } else {
                 if (mOrientation == GridLayoutManager.VERTICAL) {
-                    // Edge-free split: with spacing 30 and 3 columns, columns 0, 1 and 2 get
-                    // left/right of 0/20, 10/10 and 20/0, leaving 30 between neighbours and
-                    // nothing at the outer sides.
-                    outRect.left = mColumn * mSpacing / mSpanCount;
-                    outRect.right = mSpacing - (mColumn + 1) * mSpacing / mSpanCount;
+                    // Edge-free split: with spacing 30 and 3 spans, single-span items at spans 0, 1
+                    // and 2 get left/right of 0/20, 10/10 and 20/0, leaving 30 between neighbours
+                    // and nothing at the outer sides. An item covering spans 0 and 1 gets 0/10.
+                    outRect.left = spanIndex * mSpacing / mSpanCount;
+                    outRect.right = mSpacing - (spanIndex + spanSize) * mSpacing / mSpanCount;
                 } else {
-                    outRect.top = mColumn * mSpacing / mSpanCount;
-                    outRect.bottom = mSpacing - (mColumn + 1) * mSpacing / mSpanCount;
+                    outRect.top = spanIndex * mSpacing / mSpanCount;
+                    outRect.bottom = mSpacing - (spanIndex + spanSize) * mSpacing / mSpanCount;
                 }
             }
 
             // GridLayoutManager和StaggeredGridLayoutManager的方式都兼容
             boolean sign;
-            if (row > -1) {
-                // Grid case: every line after the first is spaced from the line before it.
+            if (isGrid) {
+                // Grid case: every line after the first decorated one is spaced from the line
+                // before it.
                 sign = row >= 1;
             } else {
 
